Tapping to add a station at the map center always truncates the coordinates toward zero when converting degrees to microdegrees. Fractions are simply dropped, and products that land just below a whole number lose a full unit. So a station can be stored up to one microdegree away from the center the user picked, always toward zero. The id is built from those stored values, so it inherits the same offset. Screens that want the stored point to match the picked center more closely should be able to ask for rounding to the nearest microdegree. Existing callers must keep today's truncating behaviour.

In the default branch of `onClick`, the listener reads `centerPoint` from the map projection and multiplies each coordinate by 1e6. It then casts the result to `long` for `setLONGITUDE_E6` and `setLATITUDE_E6`. The comment there already says this truncates toward zero, with 2.5 becoming 2500000. That example is exact, but most real coordinates are not. Any fractional part of a microdegree is discarded, and the bias always points toward zero. For positive values the stored point is pulled south or west, and for negative values north or east. Double multiplication can also land a hair under an integer, and then truncation drops a whole microdegree the user did pick.

The fix I want is an opt-in choice between truncation and rounding to the nearest microdegree. The listener is built with an activity and a mode. I add a third constructor parameter, a boolean `roundToNearest`, stored in a public final field next to `mode` and `activity`. The existing two-argument constructor stays and delegates with `false`, so every current construction site keeps truncating. The packed id is derived from the stored E6 values and may be kept in saved data, so making rounding the default would quietly change the ids of newly created stations everywhere. Making it opt-in avoids that.

I also considered giving rounding its own mode number, since the switch already branches on `mode`. But `mode` picks an action: close the activity or build a station. Rounding is a detail of how a station is built, not a separate action. Putting it into the mode would mix two ideas and would later need one mode per combination. A separate flag keeps the switch as it is.

The conversion itself moves into a small private helper, `toMicroDegrees`. It scales by 1e6 and returns either `Math.round` of the product or the plain `long` cast, depending on the flag. Both coordinates go through it, so latitude and longitude cannot drift apart in how they are treated. `Math.round` is in the standard library and returns a `long` for a `double`, so no new import is needed. The comment above the longitude line becomes a description of both behaviours, and it keeps the 2.5 example, which gives 2500000 either way.

Some examples, with truncation first and rounding second. A longitude of 2.0000009 scales to about 2000000.9. The present lines store 2000000, and with rounding enabled the listener stores 2000001. A latitude of -2.0000009 scales to about -2000000.9. Truncation stores -2000000, and rounding stores -2000001. For latitude 0 and longitude 0 both give 0 and 0, so the id stays (90000000 << 30) + 180000000, as the id comment says.

The edge cases matter for the id packing. `Math.round` rounds halves up, so -2.5 becomes -2, the same as truncation, and positive halves go up by one. Rounding can push a longitude just under 180 degrees up to exactly 180000000. The shifted value is then exactly 360000000, not below it. The same happens today for an exact 180.0, so the comment claiming the shifted longitude "stays below 360000000" is already slightly loose, and I change it to "at or below". The conclusion still holds, because 360000000 is well under 2^30, so the latitude and longitude parts never overlap. Latitude rounding to exactly ±90000000 shifts to 0 or 180000000, which is also fine.

Nothing else in the branch changes. The null check on `centerPoint`, the station type taken from `stateLazy`, the source string, the coordinate system, the timestamp and the dialog with its callback all stay the same. The file header, which describes what the modes do, gains a sentence about the rounding option so readers of the class learn it exists.

A test should build the listener both ways and check the stored E6 values and the id for a point like 2.0000009 / -2.0000009. The two-argument constructor should give exactly the old truncated numbers, and the three-argument constructor with `true` should give the rounded ones. One more case should cover a longitude just under 180, to confirm the id's longitude part comes out as 360000000 under rounding.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the station customizing screen. A mode set at construction picks the action:
  * modes 0 and 1 close the activity. Any other mode builds a station at the map's current center
- * and opens a dialog for it.
+ * and opens a dialog for it. An optional flag makes that station's coordinates round to the
+ * nearest microdegree instead of truncating toward zero.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class StationClickListener implements View.OnClickListener {
     public final int mode;
     public final StationCustomizeActivity activity;
+    // When true, coordinates are rounded to the nearest microdegree instead of truncated.
+    public final boolean roundToNearest;
 
     public StationClickListener(StationCustomizeActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public StationClickListener(StationCustomizeActivity activity, int mode, boolean roundToNearest) {
         this.mode = mode;
         this.activity = activity;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -40,14 +48,15 @@
                 TripleDouble tripleDouble = activity.getBinding().mapView.getProjection().centerPoint;
                 if (tripleDouble != null) {
                     BRFuelStation station = new BRFuelStation();
-                    // Degrees are stored as microdegrees and truncated toward zero by the long
-                    // cast. For example, 2.5 becomes 2500000.
-                    station.setLONGITUDE_E6((long) (tripleDouble.longitude * 1e6));
+                    // Degrees are stored as microdegrees, truncated toward zero by default or
+                    // rounded to the nearest when roundToNearest is set. For example, 2.5 becomes
+                    // 2500000 either way, while 2.0000009 becomes 2000000 or 2000001.
+                    station.setLONGITUDE_E6(toMicroDegrees(tripleDouble.longitude));
                     // For the id built next, adding 90 and 180 degrees makes both parts
-                    // non-negative. The shifted longitude stays below 360000000, which is under
-                    // 2^30, so the two parts never overlap. For example, latitude 0 and longitude
-                    // 0 give (90000000 << 30) + 180000000.
-                    station.setLATITUDE_E6((long) (tripleDouble.latitude * 1e6));
+                    // non-negative. The shifted longitude stays at or below 360000000, which is
+                    // under 2^30, so the two parts never overlap. For example, latitude 0 and
+                    // longitude 0 give (90000000 << 30) + 180000000.
+                    station.setLATITUDE_E6(toMicroDegrees(tripleDouble.latitude));
                     // The id packs the shifted latitude above the shifted longitude.
                     station.set_ID(String.valueOf(((station.getLATITUDE_E6() + 90000000L) << 30) + (station.getLONGITUDE_E6() + 180000000L)));
                     // The value of stateLazy is unboxed through Number, so it must be numeric.
@@ -64,4 +73,10 @@
             }
         }
     }
+
+    // Converts degrees to microdegrees, truncating toward zero unless roundToNearest is set.
+    private long toMicroDegrees(double degrees) {
+        double scaled = degrees * 1e6;
+        return roundToNearest ? Math.round(scaled) : (long) scaled;
+    }
 }
